The waits in the test stand-in cost more time than the work they wait for. A blocking command that ends right away still holds the test for a full 20 ms, and each response it needs can sit undelivered on the main looper for about as long. Waiting for the app's threads to finish walks the stacks of every thread in the process on each round, and once more after success. Please make these waits return promptly and poll cheaply. The one-minute limit, the "still waiting" failure and what each wait guarantees must stay as they are.

Every wait in this object goes through idleUntil. It checks the condition, idles the main looper, sleeps for 20 ms and checks again. Tests call it directly, and settle and run are both built on it, so its delay is paid for each synced command and each teardown. I see three separate costs here: the fixed sleep, the repeated evaluation of the condition, and the price of the condition that settle uses.

The fixed sleep hurts run most. If the block ends 1 ms after the first check, the present loop idles the looper, sleeps the whole 20 ms and only then sees that the thread is dead. Commands that talk to the server are slower still, because the worker probably blocks until its response is delivered on the main looper. A response posted 5 ms into a sleep waits about 15 ms more before idle picks it up. A command with ten sequential requests can therefore lose well over 100 ms to sleeping alone.

For run there is a better thing to wait on than the clock, namely the worker thread itself. With thread.join(2) as the pause, the wait ends as soon as the thread does, so the 1 ms block costs about 1 ms. When the thread is still alive, the looper is idled again after at most about 2 ms, so the response posted during the pause is delivered within that time. A join without a timeout is not an option, because the main looper would stop and a worker that needs a delivery would never finish. I also do not want to shorten the pause for everyone, since other callers pass conditions that lay out a list and read its texts, and repeating those every 2 ms would burn time. So the pause becomes an argument of a private overload, and the public idleUntil keeps its signature and its 20 ms.

The loop also misses an easy exit. When idle itself makes the condition true, for example by showing a fragment, the present code still sleeps 20 ms before it looks. I check the condition right after idle and return if it holds. I keep the check after the pause as well, and it still comes before the next idle. If a worker finishes during the pause, the wait then returns without delivering further messages, exactly as it does now. The price is a second check in each unsuccessful round, which is small next to a 20 ms sleep.

The final assertTrue evaluates the condition again after the loop has already found it true. For settle that means a second complete stack dump on every success, and if a thread happened to enter app code between the two evaluations, the test would fail instead of waiting. I move the assertion into the loop, where it tests the deadline once the condition has proved false. A wait that runs past 60 seconds still fails with "still waiting", and a condition that becomes true during the last pause still passes, because it is checked before the deadline.

In settle, Thread.getAllStackTraces collects the stacks of all threads on every round, although one busy thread is enough to know that the wait is not over. I remember the thread that was found and look only at its stack until it has left the app's code. Suppose 40 threads are alive and one loader stays busy for five rounds. Today that is at least five dumps of 40 stacks plus two at the end. With the change it is one full dump at the start and one at the end, with single stacks in between.

The guarantee of settle must not weaken, because a leftover sync could write into the next test's database. A remembered thread that has gone quiet therefore never ends the wait by itself. In that same check a full dump follows, and only a dump without any app thread makes the condition true. A thread that has died returns an empty stack trace, so it falls through to the full dump too. The filter that skips the current thread and the stub server's frames is the same expression as before, now applied to both kinds of lookup.

Tests keep calling idleUntil with a single lambda, and that call still resolves to the public function. If I pin this down with tests, I would check that run returns the block's value and rethrows its exception, that a block waiting for a runnable posted to the main looper completes, and that settle keeps waiting when a second app thread is still busy after the first has ended. I would avoid asserting exact durations, since those depend on the machine.

@@ -52,30 +52,49 @@
 
     /** Idles the main looper (where Volley and loaders deliver) until the condition holds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ Thread.sleep(20) }, condition)
+    }
+
+    /**
+     * The same with its own pause between two rounds. The condition may be costly, so the first time it holds is
+     * enough; it is checked right after idling too, as that is often what makes it hold.
+     */
+    private fun idleUntil(pause: () -> Unit, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("still waiting", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            if (condition()) return
+            pause()
         }
-        assertTrue("still waiting", condition())
     }
 
     /**
      * Idles the main looper until no thread runs the app's code: a loader's sync waits on it for each response, and
      * one left waiting would go on writing into the next test's database.
      */
-    fun settle() = idleUntil {
-        Thread.getAllStackTraces().none { (thread, stack) ->
-            thread != Thread.currentThread() && stack.any { it.className.startsWith("com.beltalia.emismobile") && !it.className.startsWith("com.beltalia.emismobile.stubserver") }
+    fun settle() {
+        // A dump of all threads is slow: watch the busy one alone, and look at all again once it is done.
+        var busy: Thread? = null
+        idleUntil {
+            busy = busy?.let { appThread(mapOf(it to it.stackTrace)) } ?: appThread(Thread.getAllStackTraces())
+            busy == null
         }
     }
+
+    /** A thread among these, other than the current one, that runs the app's code; the stub server's does not count. */
+    private fun appThread(stacks: Map<Thread, Array<StackTraceElement>>): Thread? =
+        stacks.entries.firstOrNull { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("com.beltalia.emismobile") && !it.className.startsWith("com.beltalia.emismobile.stubserver") }
+        }?.key
 
     /** Runs a blocking command off the main thread, idling the main looper until it ends. */
     fun <T> run(block: () -> T): T {
         var result: Result<T>? = null
         val thread = Thread { result = runCatching(block) }
         thread.start()
-        idleUntil { !thread.isAlive }
+        // Wakes as soon as the thread ends, and often enough in between to deliver the responses it waits for.
+        idleUntil({ thread.join(2) }) { !thread.isAlive }
         return result!!.getOrThrow()
     }
 }
